On the account page, tapping the public or private key row expands it to show the whole key, and tapping again collapses it. That expanded state is lost whenever the page's view is rebuilt, for example after rotating the device or coming back to the page from the back stack. The rows then snap back to one line, and the user has to tap again, which also copies the key to the clipboard again. The page should come back exactly as the user left it, with rows that were open still open. Restoring a row should not copy anything or show the "copied" toast.

Today the expand/collapse state of the two key rows exists only in the views. `showPublicKey` and `showPrivateKey` decide what to do by reading `getMaxLines()` on the text view. Below 5, the row expands to 5 lines, the row's layout height doubles and the key is copied. Otherwise the row collapses to 1 line and the height halves. Nothing records which state the user chose. Every time `onCreateView` runs, `DataBindingUtil.inflate` produces fresh views at their collapsed layout values, so any open row closes.

That happens more often than it sounds. A configuration change recreates the fragment and calls `onCreateView` with a `savedInstanceState` bundle. Returning from the back stack keeps the same fragment instance but still builds a new view. In both cases the user loses the row they had opened.

I want to keep the state in two boolean fields on the fragment, one per key. The toggle methods update them in the same branches that already set `maxLines`: true when expanding, false when collapsing. Reading the state back from the old views at save time would be fragile. `onSaveInstanceState` can run after the view has already been torn down, and `binding` would then point at detached views. The fields do not depend on any view, so they hold the right value either way.

To cover both paths, the fields are written into the outgoing bundle in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is non-null, they are loaded back from it. Then, whether or not a bundle arrived, a row whose field is true is expanded on the new view. That handles process or configuration recreation, where the fields start false and the bundle supplies the values. It also handles the back-stack case, where there is no bundle but the fields still hold the last values on the surviving instance.

The restore cannot simply call `showPublicKey` or `showPrivateKey`. Those methods copy to the clipboard and show the "已复制到剪切板" toast when expanding, and that side effect belongs to a deliberate tap, not to a rotation. So I add a small helper that does only the visual part. It sets `maxLines` to 5 and doubles the row's layout height, which is the same arithmetic the toggles use. The tap path stays exactly as it is, including the copy on expand. The restore runs right after the key rows' click listeners are attached, on freshly inflated views. Those views are always at their collapsed height, so doubling once gives the same height a tap would have produced and never compounds.

Take the example the existing comment uses: a row height of 60. Today, the user taps the public key row and gets 5 lines at height 120, then rotates, and the new view shows 1 line at 60 with the key hidden again. With the change, the bundle carries true for the public key. The new view is set to 5 lines and 60 × 2 = 120, and no clipboard write or toast happens. If only the private key was open, only that row is expanded and the public row stays at one line. A later tap on the restored row sees `maxLines` 5, takes the collapse branch, goes back to 60 and sets the field to false, so the toggle keeps working normally.

There are a few edge cases. The bundle keys are only for this fragment's saved state and involve nothing stored on a server or on disk, so they can have any stable names. If the layout height were a wrap-content value, doubling would be as wrong as it already is in the toggles. I keep the same behaviour rather than quietly changing it, since the row heights are probably fixed in the layout. The rest of the page is untouched, including the observer, the menu handling and the reviewer and manager entries. The existing screen test, which builds the fragment and looks up `R.id.me_toolbar`, starts with no bundle and both fields false, so nothing is expanded and it sees the same screen as before.

A test should expand the public key row, recreate the fragment, and assert that the public text view reports 5 max lines and twice the original height while the private row still reports 1. It should also assert that the clipboard was written only once, by the tap, and not again by the restore.

@@ -62,6 +62,17 @@
      * manager entry is shown.
      */
     private boolean isManager;
+
+    private static final String KEY_PUBLIC_EXPANDED = "publicKeyExpanded";
+
+    private static final String KEY_PRIVATE_EXPANDED = "privateKeyExpanded";
+
+    /**
+     * 公钥/私钥是否处于展开状态，用于在视图重建后恢复
+     */
+    private boolean publicKeyExpanded;
+
+    private boolean privateKeyExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,17 @@
         // 点击响应
         binding.publicKeyLayout.setOnClickListener(view -> showPublicKey());
         binding.privateKeyLayout.setOnClickListener(view -> showPrivateKey());
+        // 恢复公钥/私钥的展开状态（不复制到剪切板）
+        if (savedInstanceState != null) {
+            publicKeyExpanded = savedInstanceState.getBoolean(KEY_PUBLIC_EXPANDED, false);
+            privateKeyExpanded = savedInstanceState.getBoolean(KEY_PRIVATE_EXPANDED, false);
+        }
+        if (publicKeyExpanded) {
+            expandWithoutCopy(binding.publicKeyLayout, binding.publicKeyText);
+        }
+        if (privateKeyExpanded) {
+            expandWithoutCopy(binding.privateKeyLayout, binding.privateKeyTextView);
+        }
         binding.nameLayout.setOnClickListener(view -> {
             Log.d(TAG, "我的-->昵称点击编辑");
             // The value is read directly instead of waiting for the observer. It is null until the
@@ -240,10 +262,12 @@
             Log.d(TAG, "显示全部公钥-->" + binding.publicKeyText.getMaxLines());
             binding.publicKeyText.setMaxLines(5);
             layoutParams.height = layoutParams.height * 2;
+            publicKeyExpanded = true;
             this.copyText(binding.publicKeyText);
         } else {
             Log.d(TAG, "显示部分公钥-->" + binding.publicKeyText.getMaxLines());
             binding.publicKeyText.setMaxLines(1);
+            publicKeyExpanded = false;
             layoutParams.height = layoutParams.height / 2;
         }
         // 设置高度
@@ -263,17 +287,39 @@
             Log.d(TAG, "显示全部私钥-->" + maxLines);
             binding.privateKeyTextView.setMaxLines(5);
             layoutParams.height = layoutParams.height * 2;
+            privateKeyExpanded = true;
             // 剪切到剪切板
             this.copyText(binding.privateKeyTextView);
         } else {
             Log.d(TAG, "显示部分私钥-->" + maxLines);
             binding.privateKeyTextView.setMaxLines(1);
+            privateKeyExpanded = false;
             layoutParams.height = layoutParams.height / 2;
         }
         // 设置高度
         binding.privateKeyLayout.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * 在新建的视图上直接展开，不复制到剪切板
+     */
+    private void expandWithoutCopy(View layout, TextView textView) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        textView.setMaxLines(5);
+        layoutParams.height = layoutParams.height * 2;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 保存公钥/私钥的展开状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLIC_EXPANDED, publicKeyExpanded);
+        outState.putBoolean(KEY_PRIVATE_EXPANDED, privateKeyExpanded);
+    }
 
     @Override
     public void onStart() {
